Line charts accept a minimum and a maximum, but the plot ignores the minimum: every line is drawn as if the range began at 0. On a chart from 50 to 100, a value of 50 sits near mid-height instead of on the bottom edge, and with a negative minimum low values fall off the chart. The plotted range should run from the given minimum to the maximum. Large values, which currently overflow during scaling and land in the wrong place, should plot correctly too. Charts that start at 0 must otherwise look the same as today.

The constructors that take min and max hand both straight to the superclass, and nothing in them keeps the minimum for plotting. When the line is drawn, both y expressions multiply the raw value by height and divide by maxPoint. That is a scale from 0 to maxPoint, whatever the caller asked for. The only care taken over the range is the guard that turns a maxPoint of 0 into 1 so that the divide does not fail.

A concrete case shows the effect. Take heightAdj as 1 and height as 199, so the component is 200 pixels high and its bottom row is 199. With min 50 and max 100, a value of 50 gives 50 * 199 / 100, which is 99, and a y of 100: the middle of the chart, although 50 is the lowest value the chart is meant to show. A value of 75 gives 149 and a y of 50. The lower half of the chart is never used by values inside the range. With the minimum subtracted and a range of 50, the value 50 lands on y 199 and 75 lands on y 100, while 100 stays at y 0 as it does now.

A negative minimum is worse, because the line leaves the component altogether. For min -50 and max 50 in the same geometry, the value -50 scales to -199 and y becomes 398, far below the bottom row. Measured from the minimum over a range of 100, it comes out at 199, and the value 0 moves from the bottom edge to y 100, where a reader of such a chart would look for it.

The same expression has a second way of misplacing a point. The product of value and height is computed in int, so at a height of 199 it overflows once a value passes roughly 10.8 million, which a byte count reaches easily. With min 0 and max 64,000,000, a value of 20,000,000 wraps to a negative product, scales to -4 and gives a y of 203, just below the chart. In long arithmetic it scales to 62 and gives 137. I want to settle this together with the minimum, because subtracting a negative minimum makes the numbers larger still and I am rewriting exactly this arithmetic.

The chart therefore has to know its minimum when it draws. The superclass receives that number and may well offer a way to read it back, but that still has to be checked, so I keep the constructor argument in a private field here, mPlotMinimum. The cost is a second copy: if something can change the minimum after construction, this field does not follow. I accept that, since the two constructors that receive a minimum are where the range is stated. A chart built without one leaves the field at 0, which is the base the plot uses now.

The maximum is a different matter. It is probably adjusted as data arrives, given the scaleBy argument, so I do not store it. I go on using the maxPoint that the drawing code already holds, and pass it along for each point. All points of one drawing pass then share one scale, and a maximum that grows simply widens the range above a fixed base.

The formula is needed twice, once for the newest point, where the dot is drawn, and once for each older point in the loop. Repairing both copies in place would leave two longer expressions that must agree exactly, or the line would not meet its dot. I put the scaling in one private method, getPlotY, which returns the y coordinate for a value. The guard against a zero divisor moves there as well, because what must not be zero is now the difference between maximum and minimum. A test on maxPoint alone would miss a chart with min and max both 50.

Existing charts that start at 0 keep their picture. DBPools builds its percentage chart with 0 and 100, and for it the subtraction does nothing and the range is still 100, so every point gets the same y as before. A maximum of 0 with a minimum of 0 still divides by 1. Integer division still truncates, and the order of operations is unchanged, so there is no shift of a pixel through rounding.

I leave values outside the range alone. A value above the maximum still comes out above the plot area and one below the minimum below it, just as values over the maximum or under 0 do now. Pinning them to the edge would draw a flat line that looks like real data at the limit, and it would alter charts that have nothing wrong with them.

A test can draw into a Graphics that records its calls and check the y passed to fillOval and drawLine. It should pin the minimum to the bottom row and the maximum to the top of the plot area for a positive and a negative minimum. It should also cover equal bounds without an ArithmeticException, a value in the tens of millions, and a 0 to 100 chart whose coordinates match the old formula.

@@ -24,6 +24,9 @@
   private int mHGridDivisions = 20;
   private int mVGridDivisions = 10;
 
+  /** Value plotted on the bottom edge; 0 unless a constructor is given a minimum */
+  private int mPlotMinimum;
+
   //------------------------------------
   // Static
   //------------------------------------
@@ -38,11 +41,16 @@
   // Methods
   //------------------------------------
 
-  /** Constructor with a buffer size */
+  /**
+   * Constructor with a buffer size.  The plotted range runs from min on
+   * the bottom edge to the chart's maximum at the top of the plot area.
+   */
 
   public LineChart(int points, int min, int max, int scaleBy) {
-	// Chart interprets these arguments; this class adds only grid and plot layout.
+	// Chart interprets these arguments; this class adds only grid and plot layout, and keeps the
+	// minimum because the plotted range starts there.
 	super(points, min, max, scaleBy);
+	mPlotMinimum = min;
   }
 
   /** Create with a particular recorder */
@@ -53,11 +61,13 @@
 
   /**
    * Create with a particular recorder and specified min/max size for
-   * the graph.
+   * the graph.  The plotted range runs from min on the bottom edge to
+   * the chart's maximum at the top of the plot area.
    */
 
   public LineChart(ChartRecorderBase recorder, int min, int max, int scaleBy) {
 	super(recorder, min, max, scaleBy);
+	mPlotMinimum = min;
   }
 
   /**
@@ -131,6 +141,29 @@
 	  return 0;
 	}
 	return -mGridOffset;
+  }
+
+  /**
+   * Returns the y coordinate at which a value is plotted.
+   *
+   * @param pValue the value to plot
+   * @param pMaxPoint the value at the top of the plot area
+   * @param pHeightAdj the height taken up by the margins
+   * @param pHeight the height of the plot area
+   */
+
+  private int getPlotY(int pValue, int pMaxPoint, int pHeightAdj, int pHeight) {
+	// The arithmetic is done in long, since a large value times the height overflows an int.
+	long range = (long)pMaxPoint - mPlotMinimum;
+
+	// Guards the divide below when the maximum equals the minimum.
+	if (range == 0)
+	  range = 1;
+
+	long scaled = (((long)pValue - mPlotMinimum) * pHeight) / range;
+
+	// Scaled values are flipped, since screen y grows downward.
+	return pHeightAdj + (pHeight - (1 + (int)scaled));
   }
 
   /**
@@ -155,8 +188,6 @@
 
 	int height = size.height - heightAdj;
 	int width = size.width - widthAdj;
-	// Guards the divide below when the maximum is zero.
-	maxPoint = (maxPoint == 0 ? 1 : maxPoint);
 
 	drawGrid(g);
 
@@ -174,8 +205,7 @@
 		continue;
 
 	  xPos = width - 1;
-	  // Values are scaled to the plot height and flipped, since screen y grows downward.
-	  y2 = heightAdj + (height - (1 + ((m.getPoint(maxPoints) * height) / maxPoint)));
+	  y2 = getPlotY(m.getPoint(maxPoints), maxPoint, heightAdj, height);
 	  y1 = 0;
 
 	  g.setColor(m.getColor());
@@ -187,7 +217,7 @@
 
 		thisPoint = m.getPoint(i);
 
-		y1 = heightAdj + (height - (1 + ((thisPoint * height) / maxPoint)));
+		y1 = getPlotY(thisPoint, maxPoint, heightAdj, height);
 
 		g.drawLine(xPos - mPlotPeriod, y1, xPos, y2);
 
